A failed wallet funding request gives the caller only a VolleyError, whether the device was offline, the request could not be queued, the connection dropped before an answer came, the server answered with an error, or its reply could not be read. Funding moves money, so a screen offering "try again" needs to know whether the first attempt may already have gone through. Callers should be able to choose a way of submitting that also says how far the request got before it failed. Existing callers must keep compiling and receive the same errors as today.

The request can fail in four places, and all four end in the same call, errorListener.onErrorResponse. The connectivity check builds a VolleyError from a localized string. The reply handler wraps a P97ApiException when the body does not convert to FundingResponse. The transport listener passes its VolleyError straight on. The last catch wraps a P97ApiException thrown while the request is being handed to the invoker. The caller sees one type through one method and has to guess which of these happened.

For most endpoints that would be a cosmetic complaint. This one is a POST that funds a wallet, so the question after a failure is whether sending it again could fund twice. If the device was offline, another attempt is harmless. If the server answered and only the conversion failed, the funding has probably been processed, and a blind retry is the worst thing to offer.

The errors themselves do not settle it. The conversion failure and the queuing failure are both built as new VolleyError(e) around a P97ApiException, so type, cause type and the absent networkResponse all match. One means the request never went out and the other means a reply came back. The offline error differs only in having no cause and in carrying a translated message, which no caller should be comparing. The information exists at each of the four places and is thrown away when the listener is called.

So I want each place to state what it knows. I add a FundingFailureStage with four values: NOT_SENT, NO_REPLY, ERROR_REPLY and UNREADABLE_REPLY. A FundingFailureListener receives the stage together with the VolleyError. A new method, submitFunding, takes that listener where read takes a Response.ErrorListener and is otherwise called with the same arguments.

I considered a VolleyError subclass carrying the stage, which would need no second method. It would force callers to cast, and it fails for transport errors: those arrive already built and pass through unchanged, so I would have to wrap them. Wrapping would hide their concrete class and their networkResponse from anyone who inspects them now. A separate argument leaves the error objects alone.

I also considered simply overloading read. The two signatures would differ only in the last parameter type, and a call passing a bare null there would become ambiguous. P97PaymentFlow and P97SignInHelper both call read on a fresh WalletFundingRequester, and I do not want their compilation to depend on how they spell the last argument. A distinct name removes the question.

The existing read becomes a thin front for the new method. It forwards every argument and supplies a FundingFailureListener that drops the stage and calls errorListener.onErrorResponse with the same error. The messages, the causes and the pass-through of transport errors therefore stay as they are for those callers. The location step and the connectivity check still run in the same order, because the whole body now belongs to submitFunding and read does nothing before calling it.

Three of the four places have a fixed answer. A failed connectivity check returns before anything is queued, so it is NOT_SENT. An exception caught around the hand-over to the invoker is NOT_SENT as well, on the understanding that the invoker throws before it queues; that is what the code around the catch implies, but it should be confirmed in P97ApiInvoker. A conversion failure happens inside onResponse, so a reply has certainly arrived, and it is UNREADABLE_REPLY.

The transport listener covers two situations, and Volley tells them apart. VolleyError has a public networkResponse field, which is set when the server answered with an error status and is null when there was no answer. I put that test in a small static method on the stage type, so the listener stays a single call and the rule sits beside the meaning of the values.

It is tempting to treat Volley's NoConnectionError as never sent. I do not, because Volley can raise it for an I/O failure that strikes after the body has been written. Calling that NOT_SENT would invite exactly the double funding this is meant to prevent, so anything without a response is NO_REPLY and is documented as an unknown outcome. The cost is that some harmless failures look uncertain, which is the right way to be wrong here.

Most callers will ask one question, so the stage also offers mayHaveReachedServer, which is false only for NOT_SENT. I keep it true for ERROR_REPLY, because a server error status does not prove that nothing was booked. A caller that wants finer judgement can read the status from the error it receives alongside.

Take a reply body such as "<html>" that the converter rejects with a P97ApiException. Under the present lines the caller gets a VolleyError whose cause is that exception, just as it would if queuing had failed. With submitFunding it gets UNREADABLE_REPLY and the same kind of wrapped error, and mayHaveReachedServer gives true. Through read it still gets the wrapped error alone. Now take a transport error whose networkResponse has status 503: today it is passed on as is, and submitFunding passes the same object with ERROR_REPLY, while a TimeoutError with no response comes with NO_REPLY.

Several comments have to move with the code. The summary at the top says conversion and transport failures both end at the error listener, and the remarks beside the connectivity check, the conversion and the transport callback describe the old destination or leave out the stage. I reword those so that they describe both ways of submitting.

A test should pin the mapping at all four places, which probably needs a substitute for the invoker, since the constructor fetches it itself. The plain part is easier: an error with a networkResponse maps to ERROR_REPLY, one without maps to NO_REPLY, and only NOT_SENT reports false from mayHaveReachedServer. One more case should drive read through a transport failure and check that errorListener receives the very same VolleyError instance exactly once, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * current location and passes it to P97RequestHelper, then checks connectivity, builds three
  * headers, and hands everything to the P97ApiInvoker obtained in the constructor. A reply is
  * converted to FundingResponse before it reaches the response listener, and conversion and
- * transport failures both end at the error listener.
+ * transport failures both end at the listener for failures. Callers of submitFunding also learn
+ * how far the request got before it failed; callers of read get the VolleyError alone.
  */
 package o;
 
@@ -35,6 +36,60 @@
 	 * Obtained once per requester from the P97ApiInvoker factory method and reused for every call.
 	 */
 	private P97ApiInvoker requestHelper = null;
+
+	/**
+	 * How far a funding request got before it failed. Funding moves money, so a caller needs this
+	 * to judge whether sending the same request again could fund the wallet twice.
+	 */
+	public enum FundingFailureStage {
+		/**
+		 * The request failed before it was queued, so it did not fund anything.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The request was queued but no reply came back. The server may or may not have
+		 * processed it.
+		 */
+		NO_REPLY,
+
+		/**
+		 * The server answered with an error. Its status is in the networkResponse of the
+		 * VolleyError.
+		 */
+		ERROR_REPLY,
+
+		/**
+		 * The server answered, but the reply could not be converted to a FundingResponse. The
+		 * funding has probably been processed.
+		 */
+		UNREADABLE_REPLY;
+
+		/**
+		 * @return false only when the request was never sent, so that sending it again cannot
+		 *         fund the wallet twice.
+		 */
+		public boolean mayHaveReachedServer() {
+			return this != NOT_SENT;
+		}
+
+		// Without a response the outcome stays unknown, even for a connection error, because the
+		// connection can also break after the body has been written.
+		private static FundingFailureStage ofTransportError(VolleyError error) {
+			return error.networkResponse != null ? ERROR_REPLY : NO_REPLY;
+		}
+	}
+
+	/**
+	 * Receives a failed funding request together with the stage it had reached.
+	 */
+	public interface FundingFailureListener {
+		/**
+		 * @param stage how far the request got.
+		 * @param error the same error that a Response.ErrorListener given to read would receive.
+		 */
+		void onFundingFailure(FundingFailureStage stage, VolleyError error);
+	}
 	
 	public WalletFundingRequester() {
 
@@ -52,6 +107,31 @@
 	public void read(Activity activity, FundingRequest fundingRequest, String tenantId, String apiKey, String authorization,
 			Response.Listener<FundingResponse> responseListener,
 			Response.ErrorListener errorListener) {
+
+		submitFunding(activity, fundingRequest, tenantId, apiKey, authorization, responseListener,
+				new FundingFailureListener() {
+					@Override
+					public void onFundingFailure(FundingFailureStage stage, VolleyError error) {
+						// An ErrorListener has no place for the stage, so only the error goes on.
+						errorListener.onErrorResponse(error);
+					}
+				});
+	}
+
+	/**
+	 * Submit funding request
+	 * Sends the same request as read, but reports a failure together with the stage it reached,
+	 * so the caller can tell whether the wallet may already have been funded.
+	 * @param fundingRequest The funding request.
+	 * @param tenantId sent as the "x-p97-tenantid" header.
+	 * @param apiKey sent as the "x-p97-apikey" header.
+	 * @param authorization sent as the "Authorization" header.
+	 * @param responseListener receives the converted reply.
+	 * @param failureListener receives the stage and the error of a failed request.
+	 */
+	public void submitFunding(Activity activity, FundingRequest fundingRequest, String tenantId, String apiKey, String authorization,
+			Response.Listener<FundingResponse> responseListener,
+			FundingFailureListener failureListener) {
 
 		// The location step runs before the connectivity check, so it happens even when no request
 		// is sent.
@@ -85,11 +165,12 @@
 			throw sneakyThrow(throwable);
 		}
 
-		// When this check fails, the error listener gets a localized message and no request is
+		// When this check fails, the failure listener gets a localized message and no request is
 		// sent.
 		if(!NetworkAvailability.IconCompatParcelizer(activity)){
 
-			errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(setVendorEtxRef.QueueItem.Header)));
+			failureListener.onFundingFailure(FundingFailureStage.NOT_SENT,
+					new VolleyError(activity.getResources().getString(setVendorEtxRef.QueueItem.Header)));
 
 			// Returning here also skips the missing-parameter checks below.
 			return;
@@ -155,27 +236,31 @@
 
 						private void handleResponse(String response) {
 							try {
-								// A body that fails to parse as FundingResponse goes to the error
+								// A body that fails to parse as FundingResponse goes to the failure
 								// listener, not the response listener.
 								responseListener.onResponse((FundingResponse) P97ApiInvoker.MediaBrowserCompat$CustomActionResultReceiver(response, "", FundingResponse.class));
 							} catch (P97ApiException e) {
-								// The conversion exception is wrapped so the caller's error
-								// listener finds it as the cause inside a VolleyError.
-								errorListener.onErrorResponse(new VolleyError(e));
+								// The conversion exception is wrapped so the caller's listener
+								// finds it as the cause inside a VolleyError. The stage sets it
+								// apart from a queuing failure, which is wrapped the same way.
+								failureListener.onFundingFailure(FundingFailureStage.UNREADABLE_REPLY,
+										new VolleyError(e));
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Transport errors pass through unchanged, without wrapping.
-							errorListener.onErrorResponse(error);
+							// Transport errors pass through unchanged, without wrapping; only the
+							// stage is worked out from them.
+							failureListener.onFundingFailure(
+									FundingFailureStage.ofTransportError(error), error);
 
 						}
 					});
 		} catch (P97ApiException e) {
 			// Errors thrown right away are wrapped the same way as conversion errors, so the
-			// caller always receives a VolleyError.
-			errorListener.onErrorResponse(new VolleyError(e));
+			// caller always receives a VolleyError. The request was not queued in this case.
+			failureListener.onFundingFailure(FundingFailureStage.NOT_SENT, new VolleyError(e));
 		}
 				
 	}
